When a registry act cannot be decoded because some elements are absent, the failure gives no plain account of which fields were missing. Working that out from a bare bit mask means counting bits by hand against the element order. Likewise, when an act carries status text that the registry does not recognise, status() quietly returns null. The loaders then treat that act as if it simply had no known status, and nothing records why. Both situations should leave a readable trace naming the missing fields or the unrecognised status text, without changing what decoding or status lookup return or throw.

The decoding constructor checks `seen & 0x3ff` against 1023 and, on a mismatch, hands `seen`, 1023 and the serializer descriptor to `q5.M_2.e`, then throws null as a backstop. The only record of the failure is whatever that call produces from the raw mask. The code itself documents the mapping, with bit n standing for element n and the serializer writing `id` at index 0 through `hasDiff` at index 9. Even so, anyone reading a log still has to decode the integer by hand. A mask of 1020 means `id` and `objectId` never arrived, but nothing says so.

The second gap is `status()`. It returns `RegistryStatus.of(this.status)` and documents null for unknown text. The loaders compare that result against CANCELLED, SUPERSEDED, APPROVED, SUBMITTED and CHECKED. An act whose text the registry cannot map lands in the "not cancelled or superseded" branch and is counted nowhere else. A new status value from the server therefore changes counts silently, and the text that caused it is never recorded.

For diagnostics I will use `java.util.logging`, since it is in the standard library and needs no new dependency. I add a static `Logger` named after the class. I also add a private table of the ten element names in serializer index order, so that a private helper can turn a mask into a comma-separated list of the missing names. The helper walks only indices 0 to 9, so bits above 9 are ignored, exactly as the `& 0x3ff` check already ignores them. I keep it private, because nothing outside needs it and it should not become API.

In the constructor I log a warning with the raw mask and the missing names just before the existing `q5.M_2.e` call. The order matters. That call is expected to throw, so the log line has to come first or it never runs. The `throw null` backstop and the call itself stay as they are. The exception, its type and its arguments are unchanged, and the trace only precedes them. I also extend the constructor's comment to say that the failure is logged. The string is built only on the failure path, so the normal decoding path costs nothing extra.

For `status()` I log only when the text is non-null and the lookup returns null. A null status field is simply absent data, and I do not want it reported as unrecognised. The loaders call `status()` several times per act in their loops, at least twice in one condition. A warning there would repeat for every call, so I log at FINE and guard with `isLoggable` so the message string is not built when FINE is off. The return value is the same object `RegistryStatus.of` gives today. I leave `parsedStatus()` alone, because I do not know how `ActStatusParser` signals an unknown value, and guessing would risk a false report.

I considered putting the mask description into the exception message instead. That would change an exception that the serialization library probably builds and others may match on, and the task asks for a trace, not a different failure. Logging inside the ten-argument constructor is also pointless, because it performs no checks.

Two worked examples. A mask of 511 today fails with only 511, 1023 and the serializer descriptor passed on. With the change, the warning reads "RegistryAct decoding rejected mask 511; missing elements: hasDiff", and the same exception follows. A mask of 1535 has bit 10 set and bit 9 clear. It masks to 511 and also fails, and the helper still reports only "hasDiff" because bit 10 lies outside the table. A mask of 1023, or 2047, passes the check, so nothing is logged. For status, an act with text that `RegistryStatus.of` does not know returns null as before and now leaves a FINE record with the act id and the text. An act with null status returns null and logs nothing.

A test should pin down several behaviours. A mask of 1020 yields a warning naming `id, objectId` in that order, and construction still fails. A complete mask logs nothing. Calling `status()` on unknown text returns null and emits one FINE record per call when FINE is enabled. A null status emits none. Equality, hashing and `toString` are untouched, since the new static fields are not instance state.

@@ -7,11 +7,17 @@
  */
 package app.sync;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import uz.anncorp.smeta.core.data.RegistryAct$Companion;
 
 public final class RegistryAct {
     public static final RegistryAct$Companion Companion = new RegistryAct$Companion();
+    private static final Logger LOG = Logger.getLogger(RegistryAct.class.getName());
+    // Element names in serializer index order; index n matches bit n of the decoding mask.
+    private static final String[] ELEMENT_NAMES = {"id", "objectId", "objectName", "number", "month", "status",
+            "rows", "unpriced", "negativeRows", "hasDiff"};
     public final long id;
     public final long objectId;
     public final String objectName;
@@ -26,12 +32,16 @@
     /**
      * seen has bit n set for element n, so 1023 (0x3ff) means all ten elements arrived. If hasDiff
      * is missing the mask is 511, and 511 & 0x3ff gives 511, not 1023, so construction fails. Bits
-     * above 9 are masked off and ignored.
+     * above 9 are masked off and ignored. A rejected mask is logged as a warning that names the
+     * missing elements before the failure is raised.
      */
     public RegistryAct(int seen, long id, long objectId, String objectName, String number, String month,
             String status, Integer rows, Integer unpriced, Integer negativeRows, boolean hasDiff) {
         // all ten elements are required
         if (1023 != (seen & 0x3ff)) {
+            // log first: q5.M_2.e is expected to throw
+            LOG.log(Level.WARNING, "RegistryAct decoding rejected mask " + seen + "; missing elements: "
+                    + missingElements(seen));
             q5.M_2.e(seen, 1023, RegistryActSerializer.INSTANCE.d());
             // Should q5.M_2.e return, throwing null still raises a NullPointerException, so no act
             // is ever built from an incomplete mask.
@@ -66,9 +76,33 @@
         this.hasDiff = hasDiff;
     }
 
-    /** The status text read as a {@link RegistryStatus} (null when unknown). */
+    /**
+     * Names the elements whose bits are clear in seen, in element order, separated by commas.
+     * Bits above 9 are ignored.
+     */
+    private static String missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The status text read as a {@link RegistryStatus} (null when unknown). Non-null text that
+     * does not map to a status is logged at FINE, since callers treat it like no status.
+     */
     public final RegistryStatus status() {
-        return RegistryStatus.of(this.status);
+        RegistryStatus parsed = RegistryStatus.of(this.status);
+        if (parsed == null && this.status != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RegistryAct " + id + " has unrecognised status text: " + this.status);
+        }
+        return parsed;
     }
 
     /**
